The unlock spinner stays up for at least two seconds when unlocking succeeds, but a failed unlock closes it at once. If the job fails soon after starting, the spinner only flickers before the failure toast appears, and the user can hardly tell that anything was tried. The two seconds are also fixed. Whoever creates the handler should be able to choose the minimum spinner time for success and for failure separately, with negative times rejected. Code that creates it as today must keep today's behaviour: two seconds on success, no wait on failure.

The handler treats its two outcomes differently. On success it works out how long the spinner has been up and sleeps for the rest of MIN_DISPLAY_TIME_DIALOG, which is 2000 milliseconds, before closing it. On failure it goes straight to the UI thread, hides the spinner and shows the toast. A job that fails 300 ms after the spinner appears therefore shows it for about 300 ms, which is the same flash that the success path is built to avoid.

The cause is that the minimum time is a single constant which only the success path consults. getCloseDelay takes no argument and compares against that constant, so there is no way to ask for a different minimum, and onFailed never asks for one at all. What I want is one minimum per outcome, chosen when the handler is created, with both going through the same calculation.

I do not want to change what happens by default. I know of two places in AccountInfoDialogUiHandler that create this handler with an activity, a theme provider and a dialog, and they should keep compiling and get the same timing. So the three-argument constructor stays and passes on 2000 for success and 0 for failure. A second constructor takes the two times explicitly. Two numbers say more than a flag for holding on failure, because a screen may well want a shorter hold for an error than for a success, and zero already expresses no hold.

Constructor arguments also suit the class better than setters. The existing collaborators are final fields set once, and the times can be the same, so nobody can alter them while a spinner is already on screen. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is valid for either outcome.

The obvious way to delay a failure is to copy the success path and sleep in onFailed before posting to the UI thread. I decide against it. The timestamp is set on the UI thread when the spinner is shown, and it is 0 until then. If a job fails before the UI thread has got round to showing the spinner, a calculation on the job's thread sees 0, takes the elapsed time to be huge and waits for nothing. That very quick failure is precisely the case this option is meant for.

Instead I work out the remaining time inside the block that onFailed already posts to the UI thread. When onStart comes before onFailed, the work that shows the spinner is queued first, so the timestamp is set by the time the failure block runs. If time is left, the block schedules the closing step on the main looper with postDelayed; otherwise it performs it right away. Nothing sleeps on the UI thread, and the thread that reports the failure is not held up either.

Some numbers make the difference concrete. Take a failure minimum of 1500 and a failure handled 300 ms after the spinner appears. Under the present code the spinner goes at 300 ms. Under the new code getCloseDelay returns 1500 minus 300, so the closing step runs 1200 ms later and the spinner has been up for about 1500 ms. If the failure is handled at 1800 ms, the result is 0 and the spinner closes immediately. With the three-argument constructor the minimum is 0, so the 300 ms failure still closes at once.

For success the arithmetic does not move. A spinner shown 500 ms ago gives 1500 ms to sleep today, and with the default it still gives 1500; one shown 2500 ms ago gives 0 in both. With a success minimum of 800, the first case would sleep 300 ms. I leave the success wait as a sleep on the calling thread, since whatever runs after onFinished may probably depend on it returning only once the wait is over, and nothing here calls for changing that.

A zero minimum needs a little care. The elapsed time comes from the wall clock, which can be set back while the spinner is up. If it moved back so that the elapsed time reads as minus 500, comparing with a minimum of 0 would yield a wait of 500 ms, and a default failure would be delayed although it never is today. Returning 0 straight away when the minimum is 0 closes that hole. For non-zero minimums I keep the existing formula, so success under the defaults gives the same results as now.

The spinner and the failure toast should stay together. If the toast appeared at once while the spinner went on turning, the screen would say that activation failed and is still running. I therefore move both into one small private method, which either runs directly or is what gets scheduled. A failure that arrives with no spinner on screen finds the timestamp at 0, gets no delay under any realistic minimum, and shows its toast without waiting.

There are limits to accept. A delayed close means the activity can go away in the meantime, a risk that the success wait already carries in much the same form. Also, if one handler were started again while a failure close was pending, that close would act on the newer spinner. The handler is probably created afresh for each unlock, so I do not add cancellation for it, but anyone reusing an instance with a failure hold should check this. The description at the top of the file also has to mention the optional hold, since it says that failures always close at once.

Tests should pin the defaults first: a failure through the three-argument constructor closes the spinner and shows the toast with no scheduled delay, and success still waits up to two seconds. Then a failure minimum of 1500 should keep both the spinner and the toast back until the time is over, including when onFailed follows onStart before the UI queue has run. Finally, a negative value for either time should throw, and zero for both should be accepted.

@@ -3,13 +3,17 @@
  * minimum time before closing it on success. onStart shows the spinner and records when it
  * appeared. onFinished waits out the rest of the time on the calling thread, hides the spinner,
  * dismisses the dialog it was given and shows a success toast. onFailed hides the spinner at once
- * and shows a failure toast, and all dialog work is posted to the activity's UI thread.
+ * and shows a failure toast, unless a minimum time for failures was asked for; then both are
+ * scheduled on the UI thread for when that time is over, without blocking any thread. All dialog
+ * work runs on the activity's UI thread.
  */
 package net.ixdavel.pellatia.authentication.qrcode;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellatia.dev.R;
 
@@ -24,12 +28,18 @@
  */
 
 public class UnlockProcessingUiHandler implements JobListener {
-    private static final int MIN_DISPLAY_TIME_DIALOG = 2000; // in milliseconds
+    private static final long DEFAULT_MIN_SUCCESS_DISPLAY_TIME = 2000; // in milliseconds
+    private static final long DEFAULT_MIN_FAILURE_DISPLAY_TIME = 0; // in milliseconds, 0 closes at once
 
     private static final String TAG = "UnlockProcessingUiHandler";
     private final Activity activity;
     private final DialogThemeProvider dialogThemeProvider;
     private final DialogInterface dialogInterface;
+    /**
+     * Minimum time in milliseconds that the spinner stays on screen, one value for each outcome.
+     */
+    private final long minSuccessDisplayTime;
+    private final long minFailureDisplayTime;
     private ProgressDialog progressDialog;
     /**
      * Set on the UI thread when the spinner is shown and reset to 0 when it is hidden; while it is
@@ -37,18 +47,42 @@
      */
     private long dialogShowTimestamp;
 
+    /**
+     * Keeps the spinner for at least two seconds on success and closes it at once on failure.
+     */
     public UnlockProcessingUiHandler(Activity activity, DialogThemeProvider dialogThemeProvider, DialogInterface dialogInterface) {
+        this(activity, dialogThemeProvider, dialogInterface,
+                DEFAULT_MIN_SUCCESS_DISPLAY_TIME, DEFAULT_MIN_FAILURE_DISPLAY_TIME);
+    }
+
+    /**
+     * @param minSuccessDisplayTime minimum spinner time in milliseconds when unlocking succeeds
+     * @param minFailureDisplayTime minimum spinner time in milliseconds when unlocking fails; the
+     *                              failure toast waits for it as well
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public UnlockProcessingUiHandler(Activity activity, DialogThemeProvider dialogThemeProvider, DialogInterface dialogInterface,
+                                     long minSuccessDisplayTime, long minFailureDisplayTime) {
+        if (minSuccessDisplayTime < 0 || minFailureDisplayTime < 0) {
+            throw new IllegalArgumentException("Minimum display times must not be negative");
+        }
         this.activity = activity;
         this.dialogThemeProvider = dialogThemeProvider;
         this.dialogInterface = dialogInterface;
+        this.minSuccessDisplayTime = minSuccessDisplayTime;
+        this.minFailureDisplayTime = minFailureDisplayTime;
     }
 
-    private long getCloseDelay() {
-        // Example: a spinner shown 500 ms ago gives 2000 - 500 = 1500 ms to wait, and one shown
-        // 2500 ms ago gives 0.
+    private long getCloseDelay(long minDisplayTime) {
+        if (minDisplayTime == 0) {
+            // No minimum means no wait, even if the clock was set back while the spinner was shown.
+            return 0;
+        }
+        // Example: with a minimum of 2000 ms, a spinner shown 500 ms ago gives 2000 - 500 = 1500 ms
+        // to wait, and one shown 2500 ms ago gives 0.
         long displayedSince = System.currentTimeMillis() - dialogShowTimestamp;
-        if (displayedSince < MIN_DISPLAY_TIME_DIALOG) {
-            return MIN_DISPLAY_TIME_DIALOG - displayedSince;
+        if (displayedSince < minDisplayTime) {
+            return minDisplayTime - displayedSince;
         }
         return 0;
     }
@@ -65,7 +99,7 @@
     private void delayDialogClosure() {
         try {
             // Blocks the thread that called onFinished; an interrupt simply ends the wait early.
-            Thread.sleep(getCloseDelay());
+            Thread.sleep(getCloseDelay(minSuccessDisplayTime));
         } catch (InterruptedException ignored) {
         }
     }
@@ -92,9 +126,20 @@
     public void onFailed(Exception e) {
         GMLog.o(TAG, Logger.EntryBuilder.getNewInstance().add(e).add("QR_code_scan_error").build());
         activity.runOnUiThread(() -> {
-            hideProgressDialog();
-            PellatiaToast.show(activity, R.string.toast_device_activation_failed, -1);
+            // Computed on the UI thread, after the spinner queued by onStart has been shown, so that
+            // a job failing right after its start still gets the full minimum time.
+            long closeDelay = getCloseDelay(minFailureDisplayTime);
+            if (closeDelay > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(this::closeAfterFailure, closeDelay);
+            } else {
+                closeAfterFailure();
+            }
         });
+    }
+
+    private void closeAfterFailure() {
+        hideProgressDialog();
+        PellatiaToast.show(activity, R.string.toast_device_activation_failed, -1);
     }
 
     @Override
